The profile list parser reads the four yes/no flags on each profile (shortlisted, interest sent, photo protected, photo request granted) with a reader that only understands a JSON boolean or the text "true". Backends often send such flags as 1/0 or "1"/"0". In that case every profile silently shows as not shortlisted, with no interest sent and no protected photo, even when the server says otherwise. The parser should also read the numeric forms correctly. Existing boolean and "true"/"false" replies must keep parsing exactly as today.

Each element of the data array becomes a ProfileBean. The string fields are copied with optString, and four flags are copied with optBoolean: is_shortlisted, is_interest_sent, is_photo_protected and is_photo_request_granted. The comment above those four blocks already states the limitation. optBoolean gives true only for a boolean true or the string "true" in any case, and a number such as 1 gives false. Any server that encodes these flags as integers, or as integer strings, therefore has its flags collapsed to false without any error or log line.

The cause is the reader itself, not the structure of the loop. optBoolean falls back to false whenever the value is not a boolean and not a "true"/"false" string. Neither its fallback argument nor anything around the call can tell a real false apart from an unreadable 1. Because every flag is guarded by has, reaching the setter with false means the server sent something and the parser discarded it. That is worse than leaving the bean's default, since it looks like a deliberate answer.

I want one small private reader in the parser that all four flags go through. It looks at the raw value from opt and decides by its type. A Boolean is returned as it is. Any Number counts as true when it is not zero. A String counts as true when it equals "true" ignoring case, or when it is exactly "1". Anything else gives false, and that includes JSON null, "0", "false" and any other text. The has checks stay where they are, so a missing key still leaves the bean's default untouched, as the class comment promises.

I prefer a typed check over two other routes the code suggests. One is to keep optBoolean and add a second optInt call. That makes two reads per flag, and optInt on a boolean true gives 0, so the two results would have to be reconciled awkwardly. The other is to compare optString against "true" and "1". That works for the common cases, but it hides the number case behind string formatting: a value of 1.0 turns into "1.0" and would be missed. Checking the type once in one place keeps the rule readable and keeps the four call sites identical.

For the values optBoolean already understood, the result is exactly what it is today. A JSON true gives true and a JSON false gives false. The strings "true", "TRUE" and "True" give true, and "false" in any case gives false. JSON null gave false through the fallback and still gives false. The new behaviour only covers what used to fall through to the fallback: numbers, and the string "1".

A concrete input shows the difference. Take a reply whose data array holds one object with id "7", is_shortlisted 1 and is_interest_sent "0". Today the bean gets id "7", shortListed false and interestSent false, because neither 1 nor "0" is recognised. With the new reader, shortListed becomes true because 1 is a non-zero number. interestSent stays false because "0" is neither "true" nor "1".

A second input is is_photo_protected as the string "1" with is_photo_request_granted as true. Today that gives photoProtected false and photoRequestGranted true. Afterwards it gives photoProtected true, and photoRequestGranted is unchanged at true.

There are a few edge cases to decide consciously. A negative number such as -1 counts as true, since only zero is false. That matches how most backends treat integer flags. A string like "2" or "1.0" is still false, because I only recognise the exact "1" for text. Numeric strings other than 0 and 1 are not a form these flags plausibly arrive in. Widening further would mean parsing numbers out of arbitrary text, with surprises like "NaN". I also deliberately do not accept words such as "yes" or "on", or trim surrounding spaces. Nothing in the current handling hints at those forms, and accepting them would quietly change results for replies that parse a certain way today.

The reader cannot throw. It only uses opt and instanceof checks. So the per-profile try/catch around the field copying keeps its meaning: one bad profile still drops only that profile. The class comment currently says only that fields are copied when present. I will extend it with a sentence on which flag forms count as true, so that a future reader does not have to open the helper to learn the rule. The inline comment above the four flag blocks becomes false once optBoolean is no longer used there. I will rewrite it to say the flags accept the numeric forms that optBoolean would read as false.

No caller has to change. The invoker builds a ProfileListParser and calls parseProfileListResponse with the raw response string, then uses the bean it gets back. The method name, signature, return type and the null return on malformed JSON all stay the same. Status, error message, web message, the data list and pagination handling are untouched. The only difference callers can observe is that the four boolean properties on ProfileBean are now true when the server sends a non-zero number or "1".

A unit test should feed the parser a data array with one profile per flag form. It should assert that JSON true and false, "true", "TRUE" and "false" give the same results as before. It should assert that 1, -1 and "1" give true, and that 0, "0", JSON null and "yes" give false. It should also pin down that a profile without any flag keys keeps the bean defaults. Finally, it should check that the other string fields of the same profiles are still copied, so the change is proven to affect only the flags.

@@ -3,8 +3,10 @@
  * and error message from the top-level error, status and message keys. It then builds one
  * ProfileBean for each object in the data array, and fills a PaginationBean from the meta object.
  * Profile and pagination fields are copied only when their key is present, so absent keys leave
- * the beans' defaults. A reply that cannot be parsed as a JSON object makes the method return null
- * instead of a bean, so callers must check for null before reading the status.
+ * the beans' defaults. The four yes/no profile flags count as true for a JSON boolean true, the
+ * string "true" in any case, the string "1" or any number other than zero. A reply that cannot be
+ * parsed as a JSON object makes the method return null instead of a bean, so callers must check
+ * for null before reading the status.
  */
 package in.talvoto.soulmate.net.parsers;
 
@@ -152,28 +154,28 @@
 										profileBean.setEmail(profileObj
 												.optString("email"));
 									}
-									// optBoolean gives true only for a boolean true or the string
-									// "true" in any case; a number such as 1 gives false.
+									// The flags go through readFlag, which also accepts the numeric
+									// forms such as 1 and "1" that optBoolean would read as false.
 									if (profileObj.has("is_shortlisted")) {
 										profileBean
-												.setShortListed(profileObj
-														.optBoolean("is_shortlisted"));
+												.setShortListed(readFlag(profileObj,
+														"is_shortlisted"));
 									}
 									if (profileObj.has("is_interest_sent")) {
 										profileBean
-												.setInterestSent(profileObj
-														.optBoolean("is_interest_sent"));
+												.setInterestSent(readFlag(profileObj,
+														"is_interest_sent"));
 									}
 									if (profileObj.has("is_photo_protected")) {
 										profileBean
-												.setPhotoProtected(profileObj
-														.optBoolean("is_photo_protected"));
+												.setPhotoProtected(readFlag(profileObj,
+														"is_photo_protected"));
 									}
 									if (profileObj
 											.has("is_photo_request_granted")) {
 										profileBean
-												.setPhotoRequestGranted(profileObj
-														.optBoolean("is_photo_request_granted"));
+												.setPhotoRequestGranted(readFlag(profileObj,
+														"is_photo_request_granted"));
 									}
 									profileList.add(profileBean);
 								} catch (Exception e) {
@@ -225,4 +227,24 @@
 		}
 		return profileListBean;
 	}
+
+	/*
+	 * Reads one of the yes/no profile flags. A JSON boolean is taken as it is, any number other
+	 * than zero counts as true, and a string counts as true when it is "true" in any case or "1".
+	 * Every other value, including JSON null and strings such as "0" or "false", gives false.
+	 */
+	private boolean readFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
 }
